Switching between the donations tab and the reports tab loses the reading position: whichever list the user returns to starts at the top again. Each tab should reopen where the user left it, so that checking the other tab doesn't cost them their place.

The body of DonationListScreen is a `when (tab)`, so only the selected tab's branch is in the composition. ReportScreen is given a `rememberLazyListState()` that is called inside the ReportsList branch. The LazyColumn in ProjectList is given no state at all, so it falls back on the default one it remembers for itself. Both states therefore belong to a branch, and tapping the other tab disposes that branch together with its scroll position. Saveable state does not help here, because it restores after recreation and not after a branch has left the composition while the screen stays up.

The fix is to give the two states a longer life than the branches. I will remember both just above the `when`, inside the Column that stays composed whichever tab is chosen, and pass each one down. ReportScreen already takes a list state as its second argument, so only the place where that state is created changes. ProjectList is private, so it can take a LazyListState parameter without affecting anyone else. A saveable state holder around the whole `when` would also work, but it would wrap every branch and save everything inside it, which is more than two scroll positions need. The two tabs need separate states, since sharing one would carry the position of one list over to the other.

Take a user who has scrolled the projects so that index 12 is the first visible item, opens the reports and comes back. At present ProjectList builds a new state and shows index 0. With the state held above the `when`, the same object still holds index 12 and the list reopens there. Reports left at index 5 behave the same way. A tab that has not been opened yet still starts at index 0.

A position is only useful if the rows are there when the list returns. For projects they should be, because the view model is reused across tab switches without loading again. ReportScreen probably keeps its data in a similar way, but that still has to be checked: if it briefly draws an empty list, the position could fall back to the top. A UI test should scroll each list, switch away and back, and assert the first visible item, and it should also confirm that scrolling one tab leaves the other where it was.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -62,8 +63,12 @@
                 TabRow(TabTitleItemModel(kind.title, kind == tab, ImageResources.fromUrl("")), { tab = kind })
             }
         }
+        // Both list states are remembered above the when, so they outlive the branch that draws
+        // the list, and each tab comes back at the position where it was left.
+        val projectsListState = rememberLazyListState()
+        val reportsListState = rememberLazyListState()
         when (tab) {
-            TabKind.DonationsList -> ProjectList(navigationObserver)
+            TabKind.DonationsList -> ProjectList(navigationObserver, projectsListState)
             TabKind.ReportsList -> {
                 // A report's link opens its destination through the host's deep-link listener.
                 val reportsObserver = remember(navigationObserver) {
@@ -84,16 +89,14 @@
                         }
                     }
                 }
-                // The list state is remembered inside this branch, so leaving the tab and coming
-                // back starts the reports at the top again.
-                ReportScreen(reportsObserver, rememberLazyListState())
+                ReportScreen(reportsObserver, reportsListState)
             }
         }
     }
 }
 
 @Composable
-private fun ProjectList(navigationObserver: NavigationObserver<HandoverDonationAction>) {
+private fun ProjectList(navigationObserver: NavigationObserver<HandoverDonationAction>, listState: LazyListState) {
     // The view model is held by the current ViewModelStoreOwner, not by this composable. Switching
     // tabs and back therefore reuses it without loading again.
     val vm = hiltViewModel<DonationListViewModel>()
@@ -101,7 +104,7 @@
     navigationObserver.bindVM(vm)
     // vm::load is the retry hook behind the error text.
     showRetryableContent(state, {
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState) {
             // A null list draws no rows instead of failing.
             items(state.data.orEmpty()) { project ->
                 ProjectRow(project) { vm.onProjectClick(project) }
